The camera preview view always measures itself as a square of its larger side. A 1080x1920 slot in the layout becomes a 1920x1920 view, so the preview spills past its parent and gets clipped or overlaps neighbouring views. Some screens need the view to fill exactly the area it is given. Callers need a way to turn the square sizing off for a given view and to check whether it is on. It must stay on by default so that existing screens lay out exactly as they do today.

Today `onMeasure` lets `GLSurfaceView` measure first. If the measured width and height differ, it replaces both with `Math.max` of the two. The decision has no condition beyond the two sides being unequal. Every instance gets the square, and no caller can get the parent's measurement back except by subclassing. For a portrait parent of 1080x1920 the result is 1920x1920. The extra 840 pixels of width fall outside the parent. That may be what the renderer's fill mode expects on some screens, but it is wrong wherever the preview must sit inside a fixed box.

The square was probably chosen on purpose, maybe so that rotated frames always have room. So I keep it as the default and make it optional per view. A boolean field that starts as true, a public setter and a getter are enough. `onMeasure` then squares only when the flag is set and the sides differ. When the flag is false, the measured dimension that `super.onMeasure` set stands unchanged.

The code suggests two other routes. One is to pass a `RenderMode` through the constructor, since `initRenderer` already takes one and the constructor passes null. But that mode belongs to `BeautyRender` and controls how frames are drawn into the surface, not how large the view is. Tying layout size to it would mix two concerns and would mean guessing at `BeautyRender`'s internals. The other route is a constructor flag. The only construction site passes just a context, so a setter keeps that call compiling unchanged. A setter also lets a screen switch the behaviour later without recreating the GL surface.

Changing the flag after the view has been laid out must take effect. The setter therefore calls `requestLayout()`, but only when the value actually changes, so repeated calls with the same value cost nothing. If the view is not attached yet, `requestLayout()` is harmless, and the next measure pass reads the flag anyway. The field is plain, not volatile. It is read and written only during layout and from the setter and getter, and these happen on the UI thread like all other view state. I say so in the setter's doc comment. The GL thread never reads it.

When the measured size changes, `GLSurfaceView` should recreate or resize the surface and call `onSurfaceChanged`. That call is already forwarded to `renderer.changeSurface`, so the renderer probably picks up the new non-square size without any further work here. It is worth checking on a device that the renderer's fill mode looks right at a non-square surface size. Nothing else in the class depends on the square shape: `feedData` and `setFrameSize` do not look at the view's dimensions, and `onSurfaceChanged` only forwards the surface size to the renderer.

Two comments become false. The header comment says flatly that the view measures itself as a square. The inline comment in `onMeasure` says both sides become the larger one. I reword both to say this is the default and can be switched off.

Examples: with the default flag and a parent that measures the view at 1080x1920, the result is 1920x1920 as before. After `setSquareMeasure(false)`, the same parent gives 1080x1920. A parent that already measures 1080x1080 gives 1080x1080 either way, because the unequal-sides check is kept. A caller that never touches the setter sees no difference at all.

A test should pin down four things. First, a fresh view reports `isSquareMeasure()` as true and measures a 1080x1920 exact spec as 1920x1920. Second, after switching the flag off, the same spec measures as 1080x1920. Third, switching the flag back on restores the square on the next measure. Fourth, setting the flag to the value it already holds does not request a layout. These can be checked with `measure()` and exact `MeasureSpec`s, without a GL context. That works because the renderer's GL work is only driven from the GL thread callbacks, which do not run in a plain measure pass.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that shows frames through a BeautyRender. Its GL thread callbacks are forwarded
  * to the renderer, and each accepted feedData copies the frame and then requests one redraw.
  * Drawing happens only on those requests. The view starts GONE and ignores data while not VISIBLE.
- * It measures itself as a square, and it has no bitmap snapshot.
+ * By default it measures itself as a square of its larger side; callers can turn that off so it
+ * keeps the size its parent measured. It has no bitmap snapshot.
  */
 package com.rendavel.rtc.camerakit.render;
 
@@ -20,6 +21,9 @@
 
 class FISOSurfaceView extends GLSurfaceView implements FISORenderView {
     private BeautyRender renderer;
+    // Whether onMeasure stretches the view to a square of its larger side. True keeps the
+    // long-standing behaviour; read and written on the UI thread only, like other layout state.
+    private boolean squareMeasure = true;
 
     public FISOSurfaceView(Context context) {
         super(context);
@@ -93,6 +97,26 @@
         throw new RuntimeException("not support");
     }
 
+    /**
+     * Chooses whether the view measures itself as a square of its larger side. The default is
+     * true. Passing false keeps the size the parent measured, so the view no longer overflows a
+     * non-square parent. Call on the UI thread; a change triggers a new layout pass.
+     */
+    public void setSquareMeasure(boolean squareMeasure) {
+        if (this.squareMeasure == squareMeasure) {
+            return;
+        }
+        this.squareMeasure = squareMeasure;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the view currently measures itself as a square of its larger side.
+     */
+    public boolean isSquareMeasure() {
+        return squareMeasure;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,8 +132,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sides become the larger one: for example 1080x1920 is measured as 1920x1920.
-        if (getMeasuredWidth() != getMeasuredHeight()) {
+        // With square measuring on, both sides become the larger one: for example 1080x1920 is
+        // measured as 1920x1920. With it off, the parent's measurement stands.
+        if (squareMeasure && getMeasuredWidth() != getMeasuredHeight()) {
             int m = Math.max(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(m, m);
         }
